The three bodies of this composable lambda each repeat the same long sequence for opening a layout node: reading the key hash and local map, materializing the modifier, creating or reusing the node, and running four setters. The help row runs it twice. The form also repeats the remembered field-handler block four times. The nullable error line is written out three times. Two icon vectors are built inline in the middle of the row.

The bodies should read as layout only, with each repeated step written once. What gets composed, the group keys and the slot order must stay exactly as they are.

Today invoke switches on classId and, in every body, opens a column node with a long run of low-level composer calls. It reads compoundKeyHash, takes currentLocalMap, and materializes the modifier. It then calls startReusableNode and either createNode with the shared constructor factory or useNode. After that it applies the measure policy, the local map, the composite key hash (only when inserting or when the remembered hash differs) and finally the modifier. Body 0 does this twice, once for the outer column and once for the inner row, so the file carries four near-identical copies. They differ only in the composer variable name, the measure policy, the modifier and which locals they hold the setters in.

That repetition is the main weakness. Correctness here depends on order. The setters must run before any child is emitted, and the hash check must read rememberedValue at exactly that point. A future fix to one copy can easily miss the others. The copies also bury the part that actually differs between bodies, which is the measure policy and the modifier. I want one private static method that takes the composer, the already computed measure policy and the modifier, and performs the rest of the sequence in the current order. The node stays open, and the caller still closes it with end(true).

The measure policy has to stay with the caller. ColumnLayout.measurePolicy and RowLayout.measurePolicy both take the composer, so they probably remember values of their own. Today they run before compoundKeyHash is read. If the helper computed the policy itself, it would need to know which layout and arrangement to use, and the slot order would be easier to disturb. So the helper only receives the finished policy. The column and row policies are different types, and both go straight into Updater.set in the present lines. So I type that parameter as Object and pass it through unchanged, which keeps both call sites compiling the same way they do now. EmptyModifier is already handed to ComposedModifiers.materialize and to the layout helpers where a Modifier is expected, so it can probably be passed as the helper's Modifier argument as well.

Inside the helper I keep the idle ComposeNodeFactories.Companion.getClass() read and the local holding ComposeNodeSetters.constructor. Dropping the class read is harmless in itself, but it is not part of this task. The comments that now sit in the middle of case 0 explain the node start, the setter order and the key-hash rule. They move into the helper's Javadoc. One of them says the same setter objects are reused for the inner row, and that stops being meaningful once the setters are read inside the helper, so it goes. The comment that the row is a second node nested in the open column stays true, because the row is still opened while the column is open.

The second repeated shape is in the form body. Four times it opens a replace group with a literal key, reads rememberedValue, and creates a FieldUpdateHandler around the field's MutableState with an integer (9, 10, 11, 12) when the slot is EMPTY. It then stores the handler, casts it to Function1 and ends the group. A helper taking the group key, the state and that integer replaces each block with one call. The keys 1853764798, 1853765503, 1853771262 and 1853771967 are passed exactly as they are. The value of each state is still read before its handler's group opens, as it is now. The group key is what lets the composer match stored slots, so changing or sharing a key would silently reset remembered handlers. Keeping each literal at its call site makes that visible.

The third repetition is the nullable error line. The tool card has it twice, once for the status string in detail and once for the value of the trailing state. The form has it once for its trailing state. Each time, a replace group opens with a fixed key, a Text is rendered in the theme's error colour with mask 131066 if the string is non-null, and the group ends. The group is always opened, so positions of later groups stay stable, and the helper keeps that. For the status line, the cast of this.detail moves from just inside the group to the argument list. That is a plain field read with no composer interaction, so the slot sequence is unchanged. For both trailing reads, getValue stays before startReplaceGroup exactly as now, so the state read still happens in the same scope and a change still recomposes the card or form.

The two icon vectors in body 0 are built inline with their paths, the black SolidBrush, the cached static fields and the unused fillType read. I move each into a small static method that returns the cached VectorImage or builds and caches it, keeping the path commands and coordinates unchanged. The row then picks expandLessIcon or expandMoreIcon from expanded. I keep the VectorDefaults.fillType read because it may trigger class initialisation, and that is not a question for this task. The path comments describing the chevrons move along with the code.

I considered a larger split of invoke into three per-body methods. That would move nearly every line of the file, and the casts of the six generic fields are already local to each case. The duplication, not the switch, is what makes the bodies hard to follow, so targeted helpers give most of the benefit with far less churn.

Edge cases are mostly about the composer. When the mask's low bits are 2 and getSkipping is true, each body still calls skipToGroupEnd and none of the helpers run, as before. When inserting, the helper creates the node and the hash check short-circuits on composer.inserting, exactly as the inline code does. When recomposing with an unchanged hash, areEqual(rememberedValue(), keyHash) is true and updateCompositeKeyHash is skipped. Body 2 still passes the scrollable modifier, not the bare EmptyModifier, to materialize, so the form keeps its verticalScroll.

Take a form built with flag false, a null error and "a" and "b" in the two required states. Under the present lines, the composer sees: the scroll state remember, the column measure policy, the node start with its four setters, the heading Text, an empty group 1853759773, group 1853771262 holding handler 11, group 1853771967 holding handler 12, the TwoFieldInput with "a" and "b", an empty group 1853773258, and end(true). Under the new lines the sequence is identical. Only the place where the calls are written changes.

For a tool card whose detail is "Offline" and whose trailing state holds null: now group -1251655715 contains one error-coloured Text reading "Offline" and group -1251647427 is empty. With the helper, the same two groups appear with the same content. If the trailing value later becomes "Failed", group -1251647427 gains one Text in both versions.

Nothing outside the file needs to change. The three constructors, the public fields and invoke keep their signatures. All new members are private and static. The existing new ToolsContentLambda calls from the car screens, help screens and form composables compile and compose as before.

A test should pin down the composed output rather than the structure. For each classId it should check the node tree and the text nodes for a fixed input, including flag true and false for the form and null versus non-null status and error for the card. It should also confirm that the field handlers keep their identity across a recomposition where only a field's value changes, since that shows the remember keys still line up.

@@ -202,35 +202,9 @@
                     // The outer column stacks the row and the animated content from the top,
                     // aligned to the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerStack localMap = composer.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(companion, composer);
-                    // Reading the companion's class has no effect on the output. Every node below
-                    // is built from the shared constructor factory.
-                    ComposeNodeFactories.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
-                    // A reusable node is started. While inserting, a new node is created from the
-                    // factory, otherwise the node already at this position is reused. The setters
-                    // must then run before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    // Updater.set applies the measure policy, the local map and the modifier to
-                    // the current node. The same setter objects are reused for the inner row.
-                    Updater.set(setMeasurePolicy, columnPolicy, composer);
-                    ComposeNodeBlock setLocalMap = ComposeNodeSetters.setLocalMap;
-                    Updater.set(setLocalMap, localMap, composer);
-                    ComposeNodeBlock composeNodeBlock = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is only written again when the node is new or the slot holds another hash.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeBlock);
-                    }
-                    ComposeNodeBlock setModifier = ComposeNodeSetters.setModifier;
-                    Updater.set(setModifier, materialized, composer);
+                    // The column node is opened here and stays open until the last end(true) of
+                    // this case.
+                    emitLayoutNode(composer, columnPolicy, companion);
                     // The row is clipped to the shape held in subject before the click modifier is
                     // added, so the clickable region is drawn inside that shape. The click runs
                     // the Function0 held in detail.
@@ -258,23 +232,9 @@
                     // The row centres its children vertically, so the question text and the icon
                     // line up regardless of text height.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    ComposerStack rowLocalMap = composer.currentLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materialize(rowModifier, composer);
                     // The row is a second node nested inside the open column node. The first
                     // end(true) below closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, rowPolicy, composer);
-                    Updater.set(setLocalMap, rowLocalMap, composer);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, composeNodeBlock);
-                    }
-                    Updater.set(setModifier, rowMaterialized, composer);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     HelpItem helpItem = (HelpItem) this.item;
                     TextStyle titleStyle = ((AppTypography) composer.consume(TypographyLocals.typography)).titleStyle;
                     FontWeight fontWeight = FontWeight.emphasized;
@@ -282,56 +242,10 @@
                     // keeps the icon at the row's end.
                     Modifier weighted = RowWeight.weight(1.0f);
                     Text.render(helpItem.question, weighted, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65500);
-                    VectorImage icon;
                     // Each icon vector is built once and stored in a static cached field. Later
                     // compositions with the same expanded value reuse it without rebuilding the
                     // path.
-                    if (expanded) {
-                        icon = ExpandLessIcon.cached;
-                        if (icon == null) {
-                            // Both vectors use a 24 by 24 viewport and a single path filled with a
-                            // black brush. The colour seen on screen comes from the tint given to
-                            // the icon call below.
-                            VectorBuilder builder = new VectorBuilder("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.fillType;
-                            SolidBrush brush = new SolidBrush(ColorSwatch.black);
-                            ArrayList arrayList = new ArrayList(32);
-                            // The ExpandLess path goes from (12,8) to (6,14), then (7.41,15.41),
-                            // up to (12,10.83), down to (16.59,15.41) and across to (18,14), then
-                            // closes, which gives an upward chevron.
-                            arrayList.add(new MoveTo(12.0f, 8.0f));
-                            arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                            arrayList.add(new RelativeLineTo(1.41f, 1.41f));
-                            arrayList.add(new LineTo(12.0f, 10.83f));
-                            arrayList.add(new RelativeLineTo(4.59f, 4.58f));
-                            arrayList.add(new LineTo(18.0f, 14.0f));
-                            arrayList.add(Close.INSTANCE);
-                            VectorBuilder.addPath(builder, arrayList, brush);
-                            icon = builder.build();
-                            ExpandLessIcon.cached = icon;
-                        }
-                    } else {
-                        icon = ExpandMoreIcon.cached;
-                        if (icon == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.fillType;
-                            SolidBrush brush = new SolidBrush(ColorSwatch.black);
-                            ArrayList arrayList2 = new ArrayList(32);
-                            // The ExpandMore path goes from (16.59,8.59) to (12,13.17),
-                            // (7.41,8.59) and (6,10), then by relative steps to (12,16) and
-                            // (18,10), then closes, which gives a downward chevron.
-                            arrayList2.add(new MoveTo(16.59f, 8.59f));
-                            arrayList2.add(new LineTo(12.0f, 13.17f));
-                            arrayList2.add(new LineTo(7.41f, 8.59f));
-                            arrayList2.add(new LineTo(6.0f, 10.0f));
-                            arrayList2.add(new RelativeLineTo(6.0f, 6.0f));
-                            arrayList2.add(new RelativeLineTo(6.0f, -6.0f));
-                            arrayList2.add(Close.INSTANCE);
-                            VectorBuilder.addPath(builder, arrayList2, brush);
-                            icon = builder.build();
-                            ExpandMoreIcon.cached = icon;
-                        }
-                    }
+                    VectorImage icon = expanded ? expandLessIcon() : expandMoreIcon();
                     // The icon has no content description and is tinted with the theme's primary
                     // colour, read from the colour composition local.
                     IconComposable.icon(icon, null, null, ((AppColors) composer.consume(ColorLocals.colors)).primary, composer, 48, 4);
@@ -357,24 +271,7 @@
                     // Children of the tool card column are separated by a fixed spacing of 10 and
                     // aligned to the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(10), Alignments.start, composer2, 6);
-                    int keyHash = composer2.compoundKeyHash;
-                    ComposerStack localMap = composer2.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(modifier, composer2);
-                    ComposeNodeFactories.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeNodeSetters.setMeasurePolicy, columnPolicy, composer2);
-                    Updater.set(ComposeNodeSetters.setLocalMap, localMap, composer2);
-                    ComposeNodeBlock composeNodeBlock2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer2, keyHash, composeNodeBlock2);
-                    }
-                    Updater.set(ComposeNodeSetters.setModifier, materialized, composer2);
+                    emitLayoutNode(composer2, columnPolicy, modifier);
                     ToolInfo toolInfo = (ToolInfo) this.subject;
                     String toolId = toolInfo.id;
                     // This replace group spans the state collection and the whole id switch. It
@@ -459,14 +356,9 @@
                         }
                     }
                     composer2.end(false);
-                    composer2.startReplaceGroup(-1251655715);
                     // A null status draws nothing, but its group is still opened and closed, so
                     // the slot positions of the later groups stay stable.
-                    String status = (String) this.detail;
-                    if (status != null) {
-                        Text.render(status, null, ((AppColors) composer2.consume(ColorLocals.colors)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    }
-                    composer2.end(false);
+                    renderErrorLine(composer2, -1251655715, (String) this.detail);
                     composer2.startReplaceGroup(-1251652559);
                     Function1 onOpen = (Function1) this.handler;
                     // The action is rebuilt when either the open callback or the ToolInfo instance
@@ -489,11 +381,7 @@
                     // The error state is read during composition, so a change to its value
                     // recomposes the card and adds or removes the error line.
                     String error = (String) ((MutableState) this.trailing).getValue();
-                    composer2.startReplaceGroup(-1251647427);
-                    if (error != null) {
-                        Text.render(error, null, ((AppColors) composer2.consume(ColorLocals.colors)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    }
-                    composer2.end(false);
+                    renderErrorLine(composer2, -1251647427, error);
                     // Closes the tool card column node opened at the top of this case.
                     composer2.end(true);
                     break;
@@ -511,24 +399,7 @@
                     HorizontalArrangement columnArrangement2 = Arrangements.start;
                     // Form children are spaced 8 apart, slightly tighter than the tool card's 10.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8), Alignments.start, composer3, 6);
-                    int keyHash = composer3.compoundKeyHash;
-                    ComposerStack localMap = composer3.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(scrollable, composer3);
-                    ComposeNodeFactories.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeNodeSetters.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(ComposeNodeSetters.setMeasurePolicy, columnPolicy, composer3);
-                    Updater.set(ComposeNodeSetters.setLocalMap, localMap, composer3);
-                    ComposeNodeBlock composeNodeBlock3 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer3.inserting || !Equality.areEqual(composer3.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composer3, keyHash, composeNodeBlock3);
-                    }
-                    Updater.set(ComposeNodeSetters.setModifier, materialized, composer3);
+                    emitLayoutNode(composer3, columnPolicy, scrollable);
                     String heading = StringResources.get(2131690057, composer3);
                     CompositionLocal typographyLocal = TypographyLocals.typography;
                     // The heading uses the header style. The same typography local supplies the
@@ -542,27 +413,13 @@
                         Text.render(StringResources.get(2131690050, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer3.consume(typographyLocal)).captionStyle, composer3, 0, 0, 65534);
                         MutableState mutableState = (MutableState) this.subject;
                         String firstValue = (String) mutableState.getValue();
-                        composer3.startReplaceGroup(1853764798);
-                        // Each field handler is created the first time its slot is empty and
-                        // reused afterwards. It wraps the MutableState of its own field, with a
-                        // different integer argument for each of the four fields.
-                        Object firstHandler = composer3.rememberedValue();
-                        if (firstHandler == ComposerCompanion.EMPTY) {
-                            firstHandler = new FieldUpdateHandler(mutableState, 9);
-                            composer3.updateRememberedValue(firstHandler);
-                        }
-                        Function1 onFirstChange = (Function1) firstHandler;
-                        composer3.end(false);
+                        // Each field handler is remembered under its own group key and wraps the
+                        // MutableState of its own field, with a different integer argument for
+                        // each of the four fields.
+                        Function1 onFirstChange = rememberFieldHandler(composer3, 1853764798, mutableState, 9);
                         MutableState mutableState2 = (MutableState) this.detail;
                         String secondValue = (String) mutableState2.getValue();
-                        composer3.startReplaceGroup(1853765503);
-                        Object secondHandler = composer3.rememberedValue();
-                        if (secondHandler == ComposerCompanion.EMPTY) {
-                            secondHandler = new FieldUpdateHandler(mutableState2, 10);
-                            composer3.updateRememberedValue(secondHandler);
-                        }
-                        Function1 onSecondChange = (Function1) secondHandler;
-                        composer3.end(false);
+                        Function1 onSecondChange = rememberFieldHandler(composer3, 1853765503, mutableState2, 10);
                         // TwoFieldInput receives both current values and the remembered handlers
                         // for the first and second optional fields.
                         CarScreens.TwoFieldInput(3120, (L6.c_2) onFirstChange, (L6.c_2) onSecondChange, firstValue, secondValue, composer3);
@@ -573,33 +430,15 @@
                     // handler, and its handlers are remembered the same way as the optional ones.
                     MutableState mutableState3 = (MutableState) this.item;
                     String thirdValue = (String) mutableState3.getValue();
-                    composer3.startReplaceGroup(1853771262);
-                    Object thirdHandler = composer3.rememberedValue();
-                    if (thirdHandler == ComposerCompanion.EMPTY) {
-                        thirdHandler = new FieldUpdateHandler(mutableState3, 11);
-                        composer3.updateRememberedValue(thirdHandler);
-                    }
-                    Function1 onThirdChange = (Function1) thirdHandler;
-                    composer3.end(false);
+                    Function1 onThirdChange = rememberFieldHandler(composer3, 1853771262, mutableState3, 11);
                     MutableState mutableState4 = (MutableState) this.handler;
                     String fourthValue = (String) mutableState4.getValue();
-                    composer3.startReplaceGroup(1853771967);
-                    Object fourthHandler = composer3.rememberedValue();
-                    if (fourthHandler == ComposerCompanion.EMPTY) {
-                        fourthHandler = new FieldUpdateHandler(mutableState4, 12);
-                        composer3.updateRememberedValue(fourthHandler);
-                    }
-                    Function1 onFourthChange = (Function1) fourthHandler;
-                    composer3.end(false);
+                    Function1 onFourthChange = rememberFieldHandler(composer3, 1853771967, mutableState4, 12);
                     CarScreens.TwoFieldInput(3120, (L6.c_2) onThirdChange, (L6.c_2) onFourthChange, thirdValue, fourthValue, composer3);
                     // A non-null value in the error state adds a line in the theme's error colour
                     // below all fields.
                     String error = (String) ((MutableState) this.trailing).getValue();
-                    composer3.startReplaceGroup(1853773258);
-                    if (error != null) {
-                        Text.render(error, null, ((AppColors) composer3.consume(ColorLocals.colors)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                    }
-                    composer3.end(false);
+                    renderErrorLine(composer3, 1853773258, error);
                     // Closes the scrollable form column opened at the top of this case.
                     composer3.end(true);
                     break;
@@ -609,4 +448,120 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its setters. The measure policy must already be
+     * computed by the caller, because computing it may use slots of its own before the key hash is
+     * read. The local map is read and the modifier materialized before the node is started. While
+     * inserting, a new node is created from the shared constructor factory, otherwise the node
+     * already at this position is reused. The setters then run before any child is emitted, and
+     * the key hash is only written again when the node is new or the slot holds another hash. The
+     * node stays open, so the caller closes it with end(true) after emitting its children.
+     */
+    private static void emitLayoutNode(AppComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerStack localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        // Reading the companion's class has no effect on the output.
+        ComposeNodeFactories.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        Updater.set(ComposeNodeSetters.setLocalMap, localMap, composer);
+        ComposeNodeBlock setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(ComposeNodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the field handler remembered in its own replace group. The handler is created the
+     * first time the slot is empty and reused afterwards. The group key must stay fixed per field
+     * so the stored slot is matched again on recomposition.
+     */
+    private static Function1 rememberFieldHandler(AppComposer composer, int groupKey, MutableState state, int fieldId) {
+        composer.startReplaceGroup(groupKey);
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerCompanion.EMPTY) {
+            handler = new FieldUpdateHandler(state, fieldId);
+            composer.updateRememberedValue(handler);
+        }
+        Function1 function1 = (Function1) handler;
+        composer.end(false);
+        return function1;
+    }
+
+    /**
+     * Draws the message in the theme's error colour when it is non-null. The replace group is
+     * opened and closed either way, so the slot positions of later groups stay stable.
+     */
+    private static void renderErrorLine(AppComposer composer, int groupKey, String message) {
+        composer.startReplaceGroup(groupKey);
+        if (message != null) {
+            Text.render(message, null, ((AppColors) composer.consume(ColorLocals.colors)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the cached upward chevron, building it on first use. Both chevron vectors use a 24
+     * by 24 viewport and a single path filled with a black brush. The colour seen on screen comes
+     * from the tint given to the icon call.
+     */
+    private static VectorImage expandLessIcon() {
+        VectorImage icon = ExpandLessIcon.cached;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush brush = new SolidBrush(ColorSwatch.black);
+            ArrayList arrayList = new ArrayList(32);
+            // The ExpandLess path goes from (12,8) to (6,14), then (7.41,15.41), up to
+            // (12,10.83), down to (16.59,15.41) and across to (18,14), then closes, which gives
+            // an upward chevron.
+            arrayList.add(new MoveTo(12.0f, 8.0f));
+            arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(1.41f, 1.41f));
+            arrayList.add(new LineTo(12.0f, 10.83f));
+            arrayList.add(new RelativeLineTo(4.59f, 4.58f));
+            arrayList.add(new LineTo(18.0f, 14.0f));
+            arrayList.add(Close.INSTANCE);
+            VectorBuilder.addPath(builder, arrayList, brush);
+            icon = builder.build();
+            ExpandLessIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the cached downward chevron, building it on first use.
+     */
+    private static VectorImage expandMoreIcon() {
+        VectorImage icon = ExpandMoreIcon.cached;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush brush = new SolidBrush(ColorSwatch.black);
+            ArrayList arrayList = new ArrayList(32);
+            // The ExpandMore path goes from (16.59,8.59) to (12,13.17), (7.41,8.59) and (6,10),
+            // then by relative steps to (12,16) and (18,10), then closes, which gives a downward
+            // chevron.
+            arrayList.add(new MoveTo(16.59f, 8.59f));
+            arrayList.add(new LineTo(12.0f, 13.17f));
+            arrayList.add(new LineTo(7.41f, 8.59f));
+            arrayList.add(new LineTo(6.0f, 10.0f));
+            arrayList.add(new RelativeLineTo(6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(6.0f, -6.0f));
+            arrayList.add(Close.INSTANCE);
+            VectorBuilder.addPath(builder, arrayList, brush);
+            icon = builder.build();
+            ExpandMoreIcon.cached = icon;
+        }
+        return icon;
+    }
 }
